Walking toward a map edge and then back can leave the player's sprite a few pixels off the tile grid, with the map jumping a whole tile while the sprite moves too. This happens when half the screen width or height is not a multiple of the tile size. Walking up and left measures against half the screen, while walking down and right, and the snap to grid, use the tile-aligned centre. The choice between moving the sprite and scrolling the map is also made afresh on every pixel step, so one tile step can mix both. Each tile step should either scroll or move the sprite, never both, all four directions should use the same tile-aligned centre, and the sprite and map should stay on the grid.

Right now `step` is four hand-copied blocks, one per direction code. Each block decides on every call whether to move `screenX`/`screenY` or to shift `game.camera.offsetX`/`offsetY`, then moves the pixel position. When the pixel position reaches a tile boundary, it folds a nonzero offset into `camera.x` or `camera.y`, resets the offset and moves the tile coordinate. The problem is that the four copies do not agree on where the centre is. Down and right compare against `centerY` and `centerX`, which `snapToGrid` rounds down to a multiple of the tile size. Up compares against `GameController.screenHeight2 / 2`, and left moves the sprite when `screenX > centerX` but folds using `screenX <= GameController.screenWidth2 / 2`.

When half the screen is already a multiple of the tile size, the two measures are the same number and nothing goes wrong. When it is not, they differ. Take a screen height of 200 and a 16-pixel tile. Half is 100, while `centerY` is 100 - 100 % 16 = 96. Now suppose the walker sits at `screenY` 112, which is easy to reach by walking down while the camera is at its bottom limit, since the down case then moves the sprite. Then it walks up with `camera.y` at 5 and `stepSize` 4. Under the present lines the first three calls see 112, 108 and 104, all greater than 100, so the sprite moves to 100. The fourth call sees 100 > 100 as false and `camera.y - 1` as 4, so it adds 4 to `offsetY` instead. On that call `pixelY` hits the boundary, and the fold test passes (100 <= 100, 4 > 0, offset nonzero), so `camera.y` drops by a whole tile. The result is a sprite that moved 12 pixels up, a map that shifted a full 16 pixels the other way, and a `screenY` of 100 that is no longer on the 16-pixel grid. Every later step then measures from that misaligned position.

The root cause is twofold. The centre is not the same in all four directions, and the scroll-or-move decision is re-evaluated on every pixel call, so one tile step can be split between the sprite and the camera. The fold then treats any nonzero offset as if a full tile of scrolling had happened. Making the centre consistent alone would mostly hide the second issue, because with a tile-aligned centre and tile-aligned starting positions each call would usually reach the same answer. But the decision would still rest on every call agreeing. I would rather make the invariant explicit: the decision is made once, on the call that leaves a tile boundary, and every call of that step follows it.

So I keep a private `scrolling` flag for the step in progress. On a call where the pixel coordinate along the walking axis is on a tile boundary, `step` sets it from a single predicate. After that it either shifts the camera offset or moves the screen position by `dx * stepSize` and `dy * stepSize`. At the boundary it folds into `camera.x`/`camera.y` only if the step was a scrolling one. A scrolled step has moved the offset by exactly `tileSize`, so the fold now corresponds to real scrolling and not to a leftover few pixels. The flag is cleared at the boundary and in `snapToGrid`, so a fresh snap never inherits a stale choice.

The predicate mirrors the present conditions, using the tile-aligned centre throughout. Going up, the step scrolls when `screenY <= centerY && game.camera.y - 1 > 0`, which is the negation of the present move condition with `centerY` in place of half the height. Going down, it scrolls when `screenY >= centerY && game.camera.y + 1 < mapHeight - camera.column`, exactly as today. Left and right are the horizontal twins with `centerX`, `camera.x` and `mapWidth - camera.row`. The offset signs match the old blocks: up adds `stepSize` to `offsetY`, which is `-dy * stepSize` with `dy` of -1, and down subtracts it. So the map still slides opposite to the walk.

Rerunning the example with the new lines: the first call sees `pixelY` on a boundary. It asks whether 112 <= 96, which is false, so `scrolling` is false for the whole step. The sprite goes 112, 108, 104, 100, 96, the camera stays at 5, and the offset stays 0. The walker ends on the grid at `centerY`. If it walks up again from 96 with `camera.y` 5, the first call sees 96 <= 96 and 4 > 0, so all four calls scroll. `offsetY` reaches 16, `camera.y` becomes 4, and the offset is reset. This is the same as the present code whenever half the screen height is a multiple of the tile, as with 320 and 16 giving 160 for both.

With one path handling all four directions, the per-direction switch becomes a pair of small direction-to-delta mappings. `isBlocked` already has the same switch to compute `dx` and `dy`, so I use the shared mappings there too. That removes a second copy of the code table, which the `direction` field's comment says `isBlocked` and `step` share. The target-tile arithmetic in `isBlocked` is unchanged, since it still uses `tileX + dx` and `tileY + dy` with the same values for codes 0 to 3 and 0 for anything else.

A direction outside 0 to 3 currently falls to the default case. It moves nothing, counts no frame and returns false while `moving` stays true. With both deltas zero, the new `step` returns false immediately, which keeps that behaviour. The walking-frame counting that follows the switch is untouched, so `stepCount`, `stepLimit` and the `game.mode != -1` rule work as before. The animation test `% 8 == 0` applies to the same axis coordinate as before, so `renderer.advance` still fires every second call with `stepSize` 4.

The old blocks reset only the offset of their own axis at the boundary, so I keep that and do not zero both. The other axis's offset should be 0 anyway, but there is no reason to touch it. The tile coordinate moves by `dx`/`dy`, which is the same `tileY--`, `tileY++`, `tileX++`, `tileX--` as today.

One edge case is a step that does not begin on a boundary. The game code calls `setDirection(2, false)` on the player, which can switch direction without the force check, so in principle a step could start with the walking-axis coordinate mid-tile. In that case no fresh decision is made and the previous flag applies. The flag is false after every completed step and after `snapToGrid`, so such a step moves the sprite, which is the same kind of fallback the present code would usually pick away from the centre. When the direction changes from vertical to horizontal, the new axis is judged by `pixelX`, which is on a boundary, so a decision is made normally.

Callers see no interface change. `step`, `setDirection`, `snapToGrid`, `draw` and the public fields keep their names and meanings, and the game loop's `if (!this.player.step())` and `this.player.moving` checks still get the same results. The only visible difference is the corrected scrolling on screens whose half-size is not tile-aligned.

I also update the class comment and the `step` comment, which describe the screen-or-camera choice, to say that the choice is made once per step against the tile-aligned centre. The old fold comment talked about "a scroll that changed offsetY", which no longer describes the rule, so it goes.

A test should pin down three things. The first is the 200-high, 16-tile case above: walking up from `screenY` 112 must end at 96 with `camera.y` unchanged. The second is that a step starting at `centerY` with room to scroll leaves `screenY` alone and moves `camera.y` by exactly one. The third is that at the top limit (`camera.y` 1) the sprite moves instead. The same checks are needed horizontally with a width of 240, where `centerX` is 112 and half the width is 120. That is the case where the left-walking fold previously used 120.

@@ -1,8 +1,9 @@
 /*
  * A character that walks one tile at a time. setDirection starts a step toward an adjacent tile,
  * and repeated step calls add stepSize pixels until the position lands on the next tile boundary.
- * During a step either its screen position or the camera offset changes. This keeps it near
- * mid-screen unless the camera is at a map edge. step also counts walking frames and returns true
+ * During a step either its screen position or the camera offset changes, never both: the choice is
+ * made once when the step leaves a tile, against the tile-aligned centre (centerX, centerY). This
+ * keeps it near mid-screen unless the camera is at a map edge. step also counts walking frames and returns true
  * after a random number of them. snapToGrid resets tile, screen and camera from the pixel
  * position.
  */
@@ -34,6 +35,11 @@
 	public boolean alerted;
 	public boolean talking;
 	public boolean moving;
+	/**
+	 * Whether the step in progress scrolls the camera instead of moving the sprite on screen. Set
+	 * when a step leaves a tile boundary and cleared when it reaches the next one.
+	 */
+	private boolean scrolling;
 	public GameCanvas game;
 
 	/**
@@ -60,29 +66,41 @@
 	}
 
 	/**
+	 * Column change for a direction code: 2 is one tile right, 3 one tile left, others none.
+	 */
+	private static int deltaX(int dir) {
+		switch (dir) {
+		case 2: // 右
+			return 1;
+		case 3: // 左
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Row change for a direction code: 0 is one tile up, 1 one tile down, others none.
+	 */
+	private static int deltaY(int dir) {
+		switch (dir) {
+		case 0: // 上
+			return -1;
+		case 1: // 下
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * True when the target tile is on the map border (index 0 or mapWidth/mapHeight - 1) or holds a
 	 * monster, so the outermost rows and columns are never entered.
 	 */
 	private boolean isBlocked(int dir) {
-		int dx = 0;
-		int dy = 0;
-
-		switch (dir) {
-		case 0: // 上
-			dy = -1;
-			break;
-		case 1: // 下
-			dy = 1;
-			break;
-		case 2: // 右
-			dx = 1;
-			break;
-		case 3: // 左
-			dx = -1;
-			break;
-		default:
-			break;
-		}
+		int dx = deltaX(dir);
+		int dy = deltaY(dir);
+
 		if ((tileX + dx == 0) || (tileY + dy == 0) || (tileX + dx == GameCanvas.level.mapWidth - 1) || (tileY + dy == GameCanvas.level.mapHeight - 1)) {
 			return true;
 		}
@@ -113,7 +131,26 @@
 		screenX = centerX;
 		screenY = centerY;
 		game.camera.setPosition(tileX - game.camera.row / 2, tileY - game.camera.column / 2);
+		scrolling = false;
 		moving = false;
+	}
+
+	/**
+	 * Decides, once per step and before the first pixel moves, whether the step scrolls the camera
+	 * or moves the sprite on screen. The camera scrolls only while the sprite sits at or past the
+	 * tile-aligned centre in the walking direction and the camera is not at that map edge.
+	 */
+	private boolean shouldScroll(int dx, int dy) {
+		if (dx < 0) {
+			return screenX <= centerX && game.camera.x - 1 > 0;
+		}
+		if (dx > 0) {
+			return screenX >= centerX && game.camera.x + 1 < GameCanvas.level.mapWidth - game.camera.row;
+		}
+		if (dy < 0) {
+			return screenY <= centerY && game.camera.y - 1 > 0;
+		}
+		return screenY >= centerY && game.camera.y + 1 < GameCanvas.level.mapHeight - game.camera.column;
 	}
 
 	/**
@@ -134,111 +171,62 @@
 
 	/**
 	 * Call once per tick while moving. Tile size has to be a multiple of stepSize for the boundary
-	 * test to hit: a 16-pixel tile with stepSize 4 takes four calls.
+	 * test to hit: a 16-pixel tile with stepSize 4 takes four calls. The first call of a step
+	 * chooses between scrolling and moving the sprite, and every call of that step does the same,
+	 * so screenX and screenY stay on the tile grid and the camera moves by whole tiles.
 	 */
 	public final boolean step() {
 		if (!moving) {
 			return false;
 		}
+		int dx = deltaX(direction);
+		int dy = deltaY(direction);
+
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		int tileSize = GameCanvas.level.tileSize;
+
+		// Only the pixel coordinate along the walking axis changes, so it alone marks where a
+		// step begins and ends.
+		if ((dx != 0 ? pixelX : pixelY) % tileSize == 0) {
+			scrolling = shouldScroll(dx, dy);
+		}
+		if (scrolling) {
+			// The map slides under the sprite, opposite to the walking direction.
+			game.camera.offsetX -= dx * stepSize;
+			game.camera.offsetY -= dy * stepSize;
+		} else {
+			screenX += dx * stepSize;
+			screenY += dy * stepSize;
+		}
+		pixelX += dx * stepSize;
+		pixelY += dy * stepSize;
+		int along = dx != 0 ? pixelX : pixelY;
 		boolean isMoving = false;
 
-		switch (direction) {
-		case 0: // 上
-			// The sprite moves on screen while it is below mid-screen or the camera is at its top
-			// limit. Otherwise offsetY grows and the map scrolls under it.
-			if (screenY > GameController.screenHeight2 / 2 || game.camera.y - 1 <= 0) {
-				screenY -= stepSize;
+		if (along % tileSize == 0) {
+			// A scrolled step has moved the offset by exactly one tile, which is folded into the
+			// camera position so drawLayer's grid is whole tiles again.
+			if (scrolling) {
+				game.camera.x += dx;
+				game.camera.y += dy;
+			}
+			if (dx != 0) {
+				game.camera.offsetX = 0;
 			} else {
-				game.camera.offsetY += stepSize;
-			}
-			pixelY -= stepSize;
-			if (pixelY % GameCanvas.level.tileSize == 0) {
-				// At the boundary, a scroll that changed offsetY is folded into camera.y and the
-				// offset reset, so drawLayer's grid is whole tiles again.
-				if (screenY <= GameController.screenHeight2 / 2 && game.camera.y - 1 > 0 && game.camera.offsetY != 0) {
-					game.camera.y--;
-				}
-
 				game.camera.offsetY = 0;
-				tileY--;
-				moving = false;
-			}
-			// Every 8 pixels the animation advances and one walking frame is counted; with
-			// stepSize 4 that is every second call.
-			if (pixelY % 8 == 0) {
-				super.renderer.advance();
-				isMoving = true;
-			}
-			break;
-		case 1: // 下
-			// This mirrors the upward case, using centerY and the bottom camera limit mapHeight -
-			// camera.column.
-			if (screenY < centerY || game.camera.y + 1 >= GameCanvas.level.mapHeight - game.camera.column) {
-				screenY += stepSize;
-			} else {
-				game.camera.offsetY -= stepSize;
-			}
-			pixelY += stepSize;
-			if (pixelY % GameCanvas.level.tileSize == 0) {
-				if (screenY >= centerY && game.camera.y + 1 < GameCanvas.level.mapHeight - game.camera.column && game.camera.offsetY != 0) {
-					game.camera.y++;
-				}
-
-				game.camera.offsetY = 0;
-				tileY++;
-				moving = false;
-			}
-			if (pixelY % 8 == 0) {
-				super.renderer.advance();
-				isMoving = true;
-			}
-			break;
-		case 2: // 右
-			// Horizontal version of the downward case, using centerX and the limit mapWidth -
-			// camera.row.
-			if (screenX < centerX || game.camera.x + 1 >= GameCanvas.level.mapWidth - game.camera.row) {
-				screenX += stepSize;
-			} else {
-				game.camera.offsetX -= stepSize;
-			}
-			pixelX += stepSize;
-			if (pixelX % GameCanvas.level.tileSize == 0) {
-				if (screenX >= centerX && game.camera.x + 1 < GameCanvas.level.mapWidth - game.camera.row && game.camera.offsetX != 0) {
-					game.camera.x++;
-				}
-				game.camera.offsetX = 0;
-				tileX++;
-				moving = false;
-			}
-			if (pixelX % 8 == 0) {
-				super.renderer.advance();
-				isMoving = true;
-			}
-			break;
-		case 3: // 左
-			// Horizontal version of the upward case, which folds offsetX into camera.x at the
-			// boundary.
-			if (screenX > centerX || game.camera.x - 1 <= 0) {
-				screenX -= stepSize;
-			} else {
-				game.camera.offsetX += stepSize;
-			}
-			pixelX -= stepSize;
-			if (pixelX % GameCanvas.level.tileSize == 0) {
-				if (screenX <= GameController.screenWidth2 / 2 && game.camera.x - 1 > 0 && game.camera.offsetX != 0) {
-					game.camera.x--;
-				}
-				tileX--;
-				moving = false;
-				game.camera.offsetX = 0;
-			}
-			if (pixelX % 8 == 0) {
-				super.renderer.advance();
-				isMoving = true;
-			}
-			break;
-		default:
-			break;
+			}
+			tileX += dx;
+			tileY += dy;
+			scrolling = false;
+			moving = false;
+		}
+		// Every 8 pixels the animation advances and one walking frame is counted; with
+		// stepSize 4 that is every second call.
+		if (along % 8 == 0) {
+			super.renderer.advance();
+			isMoving = true;
 		}
 		// While game.mode is -1, frames are not counted.
 		if (isMoving && game.mode != -1) {
